When a one-off print file is put into the library from the file details page, the page ends up contradicting itself. The bottom-left button switches to sharing and the tip disappears, yet the job type line still calls the file disposable. The tip has a similar flaw: once hidden, it stays hidden even if a one-off file is shown on the same page afterwards.

The job type line, the left button and the tip should always agree with the file's current job type, both when a file arrives and after a successful move, so users can trust what they read.

The page has three views that depend on a file's job type: the label in tv_file_jobType, the text of btn_bottom_left, and the visibility of tv_tip. At present they are written in two places. The event handler writes them when a file arrives, and the modifyResult observer writes them again after a successful move into the library. The click handler then makes its own comparison of jobType against 1 to decide what the left button does.

The two writers do not agree. For a file that is not disposable, the event handler sets the reused label, the share text and a hidden tip. The observer, which claims in its comment to match what the handler shows for jobType 2, sets only the share text and the hidden tip. It never touches tv_file_jobType. That comment describes what the code ought to do, and the label is the part that was left behind.

A concrete run shows it. Say an event arrives with jobType 1 and pages 3. The handler shows the disposable label and the button text 放入文库. The user taps the button, the result comes back true, and the observer changes the button to 分享打印号, hides the tip and sets jobType to 2. The label still shows the disposable string. So the page tells the user the file is one-off directly alongside a toast saying it is now in the library.

The second gap is in the handler itself. Its branch for jobType 1 sets the label and the button but says nothing about the tip, while the other branch sets it to GONE. If a file with jobType 2 is shown and another event then brings one with jobType 1 to the same live page, the label and button are right but the tip stays GONE. This is a rarer path, since a page probably gets one file in most visits, but it has the same cause: a state that is only partly described.

The smallest cure would be one more setText call in the observer. I don't want to stop there, because it leaves two hand-kept copies of one state, and the present mismatch is what such copies lead to. The next view that depends on the job type would need to be remembered in both places again. I would rather have the state written down once and applied by one function that both paths call.

For the description I choose a small private enum, JobMode, with the entries DISPOSABLE and REUSED. Each carries a label resource, a button text and a tip visibility as constructor parameters, so an entry cannot be declared without all three. That is what makes it better than two branches in a shared function: a branch can forget a view silently, as the jobType 1 branch does with the tip, whereas a missing constructor argument does not compile.

The mapping from the raw number sits in JobMode.of, which returns DISPOSABLE for 1 and REUSED for everything else. That is exactly the test the handler and the click handler make now, so a jobType of 0 or 7 still counts as reused. I let the parameter be a nullable Int, because the comparison with 1 is safe for null and a missing value then lands in the reused mode, just as the current else branch treats it. I don't add a third mode for unknown numbers; nothing in this page distinguishes them today.

Two functions do the drawing. renderFileInfo shows everything mFileInfo holds: cover, name, paper type, page count, print code and upload time, and it ends by calling renderJobMode. renderJobMode picks the mode from mFileInfo.jobType and writes the three dependent views. The event handler is then left with checking the index, storing the file and asking for it to be drawn. The individual fields keep their present expressions, including the empty string passed for a null file name when the file type is looked up.

I keep the two apart because the observer needs only the second one. After a move the name, the cover and the print code are the same as before, so calling renderFileInfo there would ask ImageLoader for the thumbnail again for no reason and might make the cover flicker. Calling renderJobMode limits the work to the views that can really have changed.

Order matters in the observer. renderJobMode reads jobType from mFileInfo, so the assignment of 2 has to come before the call; the other way round, the page would be drawn as disposable once more and the button would read 放入文库 while a click already shared. Today the assignment comes last, which is harmless only because the views there are set from literals. On a false result nothing is assigned or drawn, so the page remains disposable, the failure toast appears and the user can try again.

The click handler should ask JobMode the same question instead of comparing with 1 by itself. The outcome is the same for every value, but the text on the button and the action behind it then come from one decision. I considered letting each mode carry its click action too. The actions need the activity, the view model and the loading state, so the enum would turn from a plain table into something with dependencies. Leaving an if with two branches in the handler is simpler.

The one assumption I make concerns the tip's starting state. For a disposable file the page will now set tv_tip to VISIBLE, where at the moment it relies on whatever the layout gives. Since the only thing the code ever does with the tip is hide it, the layout probably starts with it visible, and then the first display of a disposable file looks as it does now. That is worth a quick check in the layout before this goes in.

Running the same inputs through the new code: with jobType 1 the page opens with the disposable label, 放入文库 and a visible tip. After a true result jobType is 2, JobMode.of gives REUSED, and the label, the button and the tip all change together to the reused string, 分享打印号 and GONE. For the sequence of a jobType 2 file followed by a jobType 1 file, the tip goes from GONE back to VISIBLE, where today it would stay GONE.

A test should pin down the label after a successful move, since that is what fails today, and check the button text and tip beside it. The print task test already opens this activity from a started intent, so it looks like a natural home for that. Three more cases are worth having: a failed move leaves all three views in the disposable state, a jobType other than 1 or 2 shows the reused state, and a disposable file arriving after a reused one brings the tip back. None of this changes what is sent to the view model, which still gets the same print code.

@@ -2,8 +2,9 @@
  * Shows the details of one print file and lets the user either put a one-off job into "my library"
  * or share its print code, or go on to printing. initView registers for EventBus, creates the view
  * model's observer and wires the two bottom buttons. A sticky event fills mFileInfo, which the
- * click handler and the observer then read and change. jobType 1 picks the library action; any
- * other value picks sharing. onDestroy clears sticky events and unregisters.
+ * click handler and the observer then read and change. JobMode turns its jobType into what the
+ * page shows and what the left button does: 1 picks the library action, any other value picks
+ * sharing. onDestroy clears sticky events and unregisters.
  */
 package com.alnenex.module.printtask.ui
 
@@ -40,6 +41,26 @@
  */
 @Route(path = RouterPath.PAGE_FILE_INFO)
 class FileInfoActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * What the page shows for each kind of job. Every view that depends on the job type takes its
+     * value from here, so each kind has to state all of them.
+     */
+    private enum class JobMode(
+        val labelRes: Int,
+        val leftButtonText: String,
+        val tipVisibility: Int
+    ) {
+        DISPOSABLE(R.string.printtask_fileInfo_jobType_disposable, "放入文库", View.VISIBLE),
+        REUSED(R.string.printtask_fileInfo_jobType_reused, "分享打印号", View.GONE);
+
+        companion object {
+            /**
+             * jobType 1 is the disposable kind; every other value counts as reused.
+             */
+            fun of(jobType: Int?): JobMode = if (jobType == 1) DISPOSABLE else REUSED
+        }
+    }
+
     private lateinit var mFileInfoVm: FileInfoVm
     /**
      * Set only by onReceiveEvent. The observer sets its jobType to 2 after a successful move, so
@@ -66,35 +87,7 @@
         // whether it is handled.
         if (event.index == EventIndex.FROM_FILELIST_TO_FILEINFO) {
             mFileInfo = event.data
-            //图标
-            ImageLoader.loadImage(
-                this,
-                FileTypeUtils.checkFileType(mFileInfo.fileName ?: ""),
-                ApiConst.HTTP.plus(mFileInfo.thumbnail),
-                iv_file_cover
-            )
-            //文件名
-            tv_file_name.text = mFileInfo.fileName
-            //文件打印类型
-            tv_file_paperType.text = mFileInfo.paperType
-            //打印份数
-            tv_file_pages.text = mFileInfo.pages.toString()
-            //打印码
-            tv_file_pinCode.text = mFileInfo.pinCode
-            //上传文件时间
-            tv_file_uploadTime.text = TimeUtils.formatTimeStr(mFileInfo.uploadTime)
-            //job_type
-            if (mFileInfo.jobType == 1) {
-                // jobType 1 is the disposable kind; every other value falls to the reused branch,
-                // which also hides the tip.
-                tv_file_jobType.setText(R.string.printtask_fileInfo_jobType_disposable)
-                btn_bottom_left.text = "放入文库"
-            } else {
-                tv_file_jobType.setText(R.string.printtask_fileInfo_jobType_reused)
-                btn_bottom_left.text = "分享打印号"
-                tv_tip.visibility = View.GONE
-            }
-
+            renderFileInfo()
         }
     }
 
@@ -104,12 +97,11 @@
         mFileInfoVm = createViewModel(FileInfoVm::class.java)
         mFileInfoVm.modifyResult.observe(this, Observer {
             closeLoading()
-            // On true, the page switches to the reused state locally, matching what onReceiveEvent
-            // shows for jobType 2. On false, only a toast is shown.
+            // On true, the file becomes a reused one locally and the views follow it. On false,
+            // only a toast is shown.
             if (it!!) {
-                btn_bottom_left.text = "分享打印号"
-                tv_tip.visibility = View.GONE
                 mFileInfo.jobType = 2
+                renderJobMode()
                 showToast("文档已放入“我的文库”")
             } else {
                 showToast("文档放入“我的文库”失败")
@@ -117,6 +109,42 @@
         })
     }
 
+    /**
+     * Shows everything that mFileInfo holds.
+     */
+    private fun renderFileInfo() {
+        //图标
+        ImageLoader.loadImage(
+            this,
+            FileTypeUtils.checkFileType(mFileInfo.fileName ?: ""),
+            ApiConst.HTTP.plus(mFileInfo.thumbnail),
+            iv_file_cover
+        )
+        //文件名
+        tv_file_name.text = mFileInfo.fileName
+        //文件打印类型
+        tv_file_paperType.text = mFileInfo.paperType
+        //打印份数
+        tv_file_pages.text = mFileInfo.pages.toString()
+        //打印码
+        tv_file_pinCode.text = mFileInfo.pinCode
+        //上传文件时间
+        tv_file_uploadTime.text = TimeUtils.formatTimeStr(mFileInfo.uploadTime)
+        //job_type
+        renderJobMode()
+    }
+
+    /**
+     * Brings the job type label, the left button and the tip in line with mFileInfo.jobType. Has
+     * to be called after every change of jobType.
+     */
+    private fun renderJobMode() {
+        val mode = JobMode.of(mFileInfo.jobType)
+        tv_file_jobType.setText(mode.labelRes)
+        btn_bottom_left.text = mode.leftButtonText
+        tv_tip.visibility = mode.tipVisibility
+    }
+
     private fun addListener() {
         btn_bottom_left.setOnClickListener(this)
         btn_bottom_right.setOnClickListener(this)
@@ -126,9 +154,9 @@
         when (v.id) {
 
             R.id.btn_bottom_left -> {
-                // Uses the same jobType test as onReceiveEvent. For 1, the pin code goes to the
+                // Uses the same JobMode as the views. For DISPOSABLE, the pin code goes to the
                 // view model, and the loading shown here is closed by the modifyResult observer.
-                if (mFileInfo.jobType == 1) {
+                if (JobMode.of(mFileInfo.jobType) == JobMode.DISPOSABLE) {
                     showLoading()
                     mFileInfoVm.modifyJobType(mFileInfo.pinCode!!)
                 } else {
